The location helper only ever listens to GPS. Indoors or right after boot, GPS often gives no fix at all, so the detail screen waits forever for a position. Worse, start() lets the user through with only the coarse location permission, then asks for GPS anyway, which the platform refuses without the fine permission.

The helper should also use network-based positioning, and use GPS only when it is allowed. It should always pass on the best fix it has, so a rough network position never replaces a recent, precise GPS one.

Today start() fetches the LocationManager and checks the two location permissions. It gives up only when both are missing. Past that check it registers locationListener with GPS_PROVIDER every 1000 ms or 1 m, takes the GPS last known fix, and pushes it through locationUpdates. locationUpdates stores the raw coordinates in the fields, converts them with GPSUtil.gps84_To_bd09, and hands the converted floats to mCall when one is set. Every fix that onLocationChanged receives goes through the same path with no filtering.

There are two problems in this. The first is the permission check. Its condition lets a caller with only ACCESS_COARSE_LOCATION reach the GPS request. The platform ties the GPS provider to the fine permission, so in that case requestLocationUpdates probably throws a SecurityException out of start(). The calling activity would then crash instead of getting a position. The check already admits coarse-only callers, so the code clearly means to support them, and it simply has nothing to offer them.

The second is coverage. GPS is the only source. Inside a building, or before the receiver gets a lock, no fix arrives and getLastKnownLocation on GPS may well return null. The callback then never fires. The network provider usually answers within seconds, with a rougher but usable position. The detail screen creates the helper, sets a callback, calls start() and later stop(), so from its side the fix is entirely inside this class.

So start() should work out which providers it may use. GPS needs the fine permission and a device that has a GPS provider. The network provider needs either permission and a device that has it. I check existence with getAllProviders() rather than the list of enabled providers. Today the GPS listener is registered even while GPS is switched off, so fixes start once the user turns it on, and I want to keep that for both providers. Both registrations use the same 1000 ms and 1 m as today and the same locationListener. A single removeUpdates in stop() already removes a listener from every provider it was registered with, so stop() needs no second call.

Once two providers feed one listener, passing every fix through blindly is wrong. A network fix with an accuracy of tens of metres would arrive a second after a GPS fix of a few metres and overwrite it in the callback. The marker would then jump back and forth between sources. locationUpdates therefore needs to compare each incoming fix with the one it last delivered and drop those that are worse. I keep that last delivered Location in a new field and add a comparison method that takes the candidate and the current best.

The comparison follows the usual age and accuracy weighing. With no current best, anything wins. A fix more than two minutes newer wins outright, because the device may have moved. One more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate still wins, but only when it comes from the same provider and is no more than 200 m worse. That last rule keeps ordinary GPS updates flowing, since their accuracy wobbles by a few metres from fix to fix. It still stops a much rougher network fix from displacing GPS. Provider names are compared null-safely, because getProvider() is not guaranteed to be non-null for every Location.

A simpler option would be to prefer GPS whenever it has ever produced a fix and ignore the network from then on. That breaks when the user walks indoors: GPS goes silent and the last GPS position would stay forever. The two-minute rule covers exactly that case, because a network fix more than two minutes newer than the stale GPS fix is accepted. Another option would be to pick one provider at start() time with a Criteria object. That still leaves the user with nothing when the chosen provider never delivers.

For the cached fixes at start(), I read the last known fix of each provider in use. I pick the better of the two with the same comparison and push only that one through locationUpdates. The callback then fires at most once during start(), as it does today, rather than twice in a row with two different positions.

For example, take a phone holding only the coarse permission. Today start() reaches requestLocationUpdates on GPS_PROVIDER and probably throws. With the change, useGps is false, only the network provider is registered, its cached fix (if any) is delivered, and later network fixes follow.

Now take the case with both permissions. Suppose the current best is a GPS fix with time 100000 ms and accuracy 8 m, and a network fix then arrives with time 101000 ms and accuracy 40 m. The time delta is 1000, within two minutes, and the accuracy delta is 32. The fix is less accurate and from another provider, so it is dropped and the callback is not called. Today such a fix cannot arrive at all, but if it did it would go straight to the callback. If the next network fix has time 250000 ms, the delta is 150000, more than 120000, so it is accepted even though it is rougher.

There are some edge cases. A Location without accuracy reports 0.0, so it looks maximally precise. I accept that, because both providers normally set accuracy. A fix re-delivered with the same time and the same accuracy is now dropped, since it is neither newer nor more accurate. The callback therefore stops seeing exact duplicates, which is harmless for a map marker. The longitude and latitude fields now hold the raw coordinates of the latest accepted fix instead of the latest received one, and their comment has to say so. The file header describes a GPS-only helper that pushes every fix, so it must be rewritten as well. stop() clears the remembered best fix, so a later session starts without an old fix weighed against it. locationUpdates stays public with the same signature. DetailActivity uses only the constructor, setLocationCallBack, start() and stop(), whose signatures are unchanged.

A test should pin down four things. A coarse-only start() must not request GPS and must register the network provider. With both cached fixes present, only the better one reaches the callback. A network fix one second newer but 32 m worse than the current GPS best is dropped. A fix more than two minutes newer is delivered whatever its accuracy. One more check: a same-provider GPS fix that is newer and 5 m worse must still be delivered, so that regular GPS tracking does not freeze.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device position over GPS for an Activity and passes each fix, converted with
- * GPSUtil.gps84_To_bd09, to a registered LocationCallBack as float latitude and longitude. start()
- * looks up the LocationManager and returns without registering anything when neither fine nor
- * coarse location permission is granted. Otherwise it asks for GPS updates every 1000 ms or 1 m
- * and at once pushes the last known fix through locationUpdates. Each later fix comes through
- * onLocationChanged and takes the same path. stop() uses the manager that start() looked up, so
- * start() must run first.
+ * Tracks the device position over GPS and the network provider for an Activity and passes each
+ * accepted fix, converted with GPSUtil.gps84_To_bd09, to a registered LocationCallBack as float
+ * latitude and longitude. start() looks up the LocationManager and returns without registering
+ * anything when neither fine nor coarse location permission is granted. Otherwise it asks for
+ * updates every 1000 ms or 1 m from GPS when fine permission is granted and the device has it,
+ * and from the network provider when the device has one, and at once pushes the better of their
+ * last known fixes through locationUpdates. Each later fix comes through onLocationChanged and
+ * takes the same path, where a fix that is not better than the one last delivered is dropped.
+ * stop() uses the manager that start() looked up, so start() must run first.
  */
 package com.welravia.onekey.manage.utils;
 
@@ -18,15 +20,26 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 public class LocationUtils {
 
     /**
-     * Raw provider coordinates of the latest fix, written by locationUpdates; the callback
-     * receives the converted values instead.
+     * Raw provider coordinates of the latest accepted fix, written by locationUpdates; the
+     * callback receives the converted values instead.
      */
     private double longitude = 0;
     private double latitude = 0;
     private LocationManager locationManager;
+    /**
+     * The fix last passed on to the callback, from either provider; later fixes are weighed
+     * against it so that a rough network fix does not replace a recent precise GPS one.
+     */
+    private Location currentBest;
+    // Age difference beyond which a fix counts as newer or older regardless of accuracy.
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    // Accuracy difference in metres beyond which a fix counts as much rougher.
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
     /**
      * Null until setLocationCallBack is called; fixes that arrive before then still update the
      * fields but reach no one.
@@ -68,22 +81,42 @@
         //获得定位服务
         locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         //判断是否有定位权限
-        if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean hasFine = mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
             // Without either permission no listener is registered, so the callback never fires.
             return;
         }
+        List<String> providers = locationManager.getAllProviders();
+        // GPS needs the fine permission; the network provider works with either one.
+        boolean useGps = hasFine && providers.contains(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
         //注册gps经纬度
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, locationListener);
+        if (useGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, locationListener);
+        }
+        //注册网络经纬度
+        if (useNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1.0f, locationListener);
+        }
         //启动获得位置对象
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Delivers the cached fix at once so the caller need not wait for the first update;
-        // getLastKnownLocation can return null, which locationUpdates ignores.
-        locationUpdates(location);
+        Location cached = useGps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = useNetwork ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (networkLocation != null && isBetterLocation(networkLocation, cached)) {
+            cached = networkLocation;
+        }
+        // Delivers the better cached fix at once so the caller need not wait for the first update;
+        // both can be null, which locationUpdates ignores.
+        locationUpdates(cached);
     }
 
     public void locationUpdates(Location location) {
         if (location != null) {
+            if (!isBetterLocation(location, currentBest)) {
+                // A fix that is older or clearly rougher than the one already delivered is dropped.
+                return;
+            }
+            currentBest = location;
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             // The conversion is given latitude first, and its result is read back in the same
@@ -105,11 +138,43 @@
         //销毁
         locationManager = null;
         locationListener = null;
+        currentBest = null;
     }
 
     //设置回调
     public void setLocationCallBack(LocationCallBack call) {
         mCall = call;
+    }
+
+    //判断新位置是否优于当前位置
+    private boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        int accuracyDelta = (int) (location.getAccuracy() - best.getAccuracy());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), best.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     //定义回调接口
